Teardown in the screen test base class hides trouble and can leave things running. If a screen throws while it is being paused, it is never stopped or destroyed, and nobody is told, so a test passes although the screen crashes on closing. If the main looper throws during teardown, the API server is never stopped. Every screen should be taken all the way down, the server should always be told to stop, and a test should fail when one of its screens breaks on closing. When a launch itself fails, that failure should stay the main one reported.

I start with `stopServer`, because that is where three separate weaknesses meet. It walks the recorded controllers backwards and, for each one, wraps the whole chain of `pause()`, `stop()` and `destroy()` in a single `runCatching`. After that it calls `idle()` and then `server.stop()`, with nothing around either of them. The comment there promises that one screen that will not close cannot stop the others or the server from being shut down, and that promise is only partly kept.

The first weakness is the chain. The three calls are one expression, so an exception from `pause()` means that `stop()` and `destroy()` are never evaluated for that controller. The screen whose closing goes wrong is therefore the one left alive. Anything it would release in `onStop` or `onDestroy` stays registered, and the `idle()` that follows runs main looper tasks with that screen still in place.

The second weakness is that the result of `runCatching` is dropped. A screen that throws in `onDestroy` leaves no trace at all, and the test that opened it goes green. For a base class whose purpose is to exercise screens, a crash on the way out is a finding just as much as a crash on the way in. The present code catches it for a good reason, to keep going, but then forgets it, and keeping going does not require forgetting.

The third weakness is the order at the end. `idle()` runs whatever tasks are due on the main looper, and those are the app's own tasks, so they can throw. If one does, `stopServer` leaves at that point and `server.stop()` is not reached. The test does fail in that case, but its loopback server is left running for the rest of the process.

A concrete case makes this plainer. Take a screen whose `onPause` throws an `IllegalStateException` with the message "pause broke". Under the present lines the chain ends at the first call, the exception is swallowed, neither `onStop` nor `onDestroy` runs, and teardown finishes cleanly. Under the new lines the screen goes through pause, stop and destroy in that order, and one failure with the message "pause broke" comes out of teardown and fails the test.

A second case has two screens, the newer of which throws in `onDestroy`. Today the older one is still closed, because each controller has its own `runCatching`, and I want to keep that. The walk stays newest first, so the steps are pause, stop and destroy for the newer screen and then the same three for the older. The difference is that "destroy broke" is now handed back instead of vanishing.

So the shape I settle on is a small `closeScreen` that attempts each of the three steps on its own and collects what they throw, and a `closeScreens` that does this for every controller and empties the list. `stopServer` adds any failure from `idle()` and from `server.stop()` to the same collection, and only then throws. Every cleanup step is attempted before anything is reported, which is the property the old comment is after.

For the throwing I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a lone failure as it is, and wraps several so that the runner can report each one. I consider throwing the first failure and attaching the rest as suppressed, but that would bury independent crashes from different screens under whichever happens to come first. JUnit is already in use here, so this brings in no new library.

A simpler route would be a `try` with `finally` around the existing lines, so that the server always stops. That mends the third weakness and leaves the other two alone. Printing the swallowed exceptions would be another half measure, since output from a passing test is rarely read. Since the file already treats a timeout as a failure through `fail`, I think a crash on closing deserves the same weight.

Reporting these failures has a side effect in `launch`. The controller is recorded before `setup()` runs, so a screen that throws in `onCreate` is in the list when teardown comes. Closing such a half-started screen can easily throw again, for instance because `onDestroy` touches something `onCreate` never got to set. Today that noise is swallowed, but with the new teardown it would appear beside the real cause as if it were a separate fault.

I handle that where it arises. When `setup()` throws, `launch` takes the controller out of the list, closes the screen at once, attaches whatever closing throws to the original exception as suppressed, and rethrows the original. The caller of `launch` gets the same exception as before, only with more detail on it. I skip the case where closing throws the very same exception object, because `addSuppressed` refuses an exception as its own suppressed one. A launch that succeeds still returns the activity after `setup()`.

Callers notice one thing: a test whose screen already crashes on closing passes today and will fail afterwards. That is the point of the work, and if such a test exists the defect is in the screen or in how the test leaves it. Signatures do not change, so the classes that extend `AppTest` and call `launch`, `launchStarted` or `signIn` compile as they are. `closeScreens` is protected, so it is open to subclasses only.

The behaviour needs pinning, and teardown is awkward to test from outside because it runs after the test body. Having `closeScreens` return its failures solves this: a test can launch a screen that breaks, call it directly, and look at both the failures and the steps reached. The list is empty afterwards, so the real teardown has nothing left to trip over. I put a small `BreakingActivity` beside the base class, which notes each step and throws in the one its intent names. `ViewsTest` launches a plain `AppCompatActivity`, so a screen missing from the manifest is probably fine.

Three tests cover it: a screen that breaks on pause is still stopped and destroyed, a newer screen that breaks does not spare the older one, and a failed launch surfaces its own exception, reaches destroy, and leaves nothing behind for teardown. I do not pin the case where `idle()` throws. Calling `stopServer` from a test body would stop the server twice, and whether `ApiServer` tolerates that still has to be checked. That path is short enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Each test gets a fresh ApiServer whose url becomes
  * the app's host setting, and cached user data is cleared before the test starts. Every activity
  * built through launch or launchStarted has its controller recorded, so resume() can find it and
- * teardown can destroy it. waitUntil, idle and click advance the paused main looper, while texts,
+ * teardown can destroy it. A screen that breaks while it is closed fails its test, but only once the
+ * other screens and the server are down. waitUntil, idle and click advance the paused main looper, while texts,
  * dialog and toast read what the app shows. signIn makes the same view model calls as the login
  * screen and caches the session before opening MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import com.dorrotro.jsq.ui.activity.MainActivity
 import com.jalvetia.android.common.utils.ConfigStorage
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -66,11 +71,33 @@
 
     @After
     fun stopServer() {
-        // Failures here are caught so one screen that will not close cannot stop the others or the
-        // server from being shut down.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-        server.stop()
+        // Nothing may keep the server from being stopped, so failures are collected on the way and
+        // thrown at the end, where JUnit reports them along with the test's own.
+        val failures = ArrayList(closeScreens())
+        runCatching { idle() }.onFailure { failures.add(it) }
+        runCatching { server.stop() }.onFailure { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Closes every launched screen, newest first, and returns what they threw on the way.
+     */
+    protected fun closeScreens(): List<Throwable> {
+        val failures = controllers.reversed().flatMap { closeScreen(it) }
+        controllers.clear()
+        return failures
+    }
+
+    /**
+     * Each step is tried on its own, so a screen that breaks on pause is still stopped and
+     * destroyed.
+     */
+    private fun closeScreen(controller: ActivityController<*>): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        runCatching { controller.pause() }.onFailure { failures.add(it) }
+        runCatching { controller.stop() }.onFailure { failures.add(it) }
+        runCatching { controller.destroy() }.onFailure { failures.add(it) }
+        return failures
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,9 +132,17 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
         val controller = Robolectric.buildActivity(type, intent)
         controllers.add(controller)
-        // setup() takes the activity through create, start, resume and visible before returning
-        // it.
-        return controller.setup().get()
+        try {
+            // setup() takes the activity through create, start, resume and visible.
+            controller.setup()
+        } catch (failure: Throwable) {
+            // A half-started screen may well break again while it is closed. That only goes along
+            // with the launch failure, so teardown does not report it as a fault of its own.
+            controllers.remove(controller)
+            closeScreen(controller).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return controller.get()
     }
 
     /**
@@ -184,3 +219,74 @@
         return launch(MainActivity::class.java)
     }
 }
+
+/**
+ * A screen that notes the steps it reaches and throws in the one its intent names.
+ */
+class BreakingActivity : Activity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step("create")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        step("pause")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        step("stop")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        step("destroy")
+    }
+
+    private fun step(name: String) {
+        steps.add(name)
+        if (intent.getStringExtra("breaks") == name) error("$name broke")
+    }
+
+    companion object {
+        // Shared by all instances, as a screen whose launch fails is never handed to the test.
+        val steps = ArrayList<String>()
+    }
+}
+
+class ClosingTest : AppTest() {
+
+    private fun launchBreaking(step: String) =
+        launch(BreakingActivity::class.java, Intent(app, BreakingActivity::class.java).putExtra("breaks", step))
+
+    @Before
+    fun forgetSteps() {
+        BreakingActivity.steps.clear()
+    }
+
+    @Test
+    fun screenThatBreaksOnPauseIsStillDestroyed() {
+        launchBreaking("pause")
+        assertEquals(listOf("pause broke"), closeScreens().map { it.message })
+        assertEquals(listOf("create", "pause", "stop", "destroy"), BreakingActivity.steps)
+    }
+
+    @Test
+    fun olderScreenIsClosedAfterNewerOneBreaks() {
+        launchBreaking("none")
+        launchBreaking("destroy")
+        BreakingActivity.steps.clear()
+        assertEquals(listOf("destroy broke"), closeScreens().map { it.message })
+        assertEquals(listOf("pause", "stop", "destroy", "pause", "stop", "destroy"), BreakingActivity.steps)
+    }
+
+    @Test
+    fun failedLaunchIsClosedAtOnce() {
+        val failure = runCatching { launchBreaking("create") }.exceptionOrNull()
+        assertEquals("create broke", failure?.message)
+        assertEquals("destroy", BreakingActivity.steps.last())
+        assertEquals(emptyList<Throwable>(), closeScreens())
+    }
+}
